The gate's registry name is written out twice: once in the object-holder string and once in the block constructor. If one spelling changes without the other, the holder never gets filled. The item supplier then hands a null block to the BlockItem and fails on `block.getRegistryName()`, far from the real mistake.

The gate's material, sound, strength, light and tool settings are also packed into one long line inside the `super` call, which is hard to read or adjust.

Give the name a single source, and lay the settings out readably. Registration and behaviour must stay exactly as they are.

Today the holder is declared as `@ObjectHolder("dannygs_minecraft_plus:sprinklewood_fencegate")`. The block constructor separately calls `setRegistryName("sprinklewood_fencegate")`. Forge matches the two by string, so they only work together while both literals agree. The item supplier in `initElements` dereferences `block`, so a mismatch there surfaces as a null problem in item registration, not as an obvious naming error. Nothing in the code ties the two strings together. A rename of the gate done in one place is an easy slip, and the failure it causes points somewhere else.

I want one constant for the path, `NAME`. I also want the holder's full key built from it. The namespace goes in a second constant, `MOD_ID`, and the annotation value becomes `MOD_ID + ":" + NAME`.

Both constants are `private static final String` fields with literal initialisers, so they are compile-time constants. Java therefore accepts the concatenation as an annotation element. The resulting key is exactly the string that stands in the annotation today. The constructor then calls `setRegistryName(NAME)`, which passes the same `"sprinklewood_fencegate"` it passes now.

The namespace of the block's registry name still comes from wherever `setRegistryName(String)` takes it today, because that call keeps the same overload. I am not claiming the holder and the block share the namespace through the constant; only the path is shared. The comment above the constants will say exactly that.

I considered the item side too. The item supplier could take its registry name from `NAME` instead of `block.getRegistryName()`. That would not remove the dependency, though, since `new BlockItem(block, ...)` needs the injected block anyway. So it would only change where the item's name comes from, with no gain in safety. I leave that supplier and its comment alone; the comment stays true.

The second half is the properties chain. It currently sits as one long expression inside `super(...)`:
- `func_200945_a(Material.field_151575_d)`
- `func_200947_a(SoundType.field_185848_a)`
- `func_200948_a(2f, 2f)`
- `func_235838_a_(s -> 0)`
- `harvestLevel(0)`
- `harvestTool(ToolType.AXE)`

I move it into a private static method on `CustomBlock` that returns the built `AbstractBlock.Properties`, one call per line, and the constructor becomes `super(createProperties())`. Calling a static method inside the explicit constructor invocation is legal, because it touches no instance state. The calls, their arguments and their order stay identical, so the resulting properties are the same object configuration as before.

I keep the method private so the class's public surface does not grow. I also keep it on `CustomBlock` rather than on the outer element class, since only the block uses it. I avoid splitting the numbers into further named constants. That would add names for values that appear only in this chain and gain nothing.

Take the example of the present file. The holder key is "dannygs_minecraft_plus:sprinklewood_fencegate" and the block's path is "sprinklewood_fencegate". After the change, the key evaluates to the same text and the path is the same text, so injection and registration behave identically.

Now suppose someone later renames the gate to "sprinklewood_fence_gate". Today, editing only the constructor leaves the holder looking for the old key. `block` stays null and the item supplier fails. With the shared constant, changing `NAME` renames both at once, and the holder resolves to the new entry.

Nothing outside the file should notice. The public `block` field keeps its name, type and annotation target. `CustomBlock` keeps its public no-argument constructor. `getFlammability` and the drop fallback in `func_220076_a` are untouched.

A test worth having would load the mod and check two things. First, that the holder is non-null after registration. Second, that `block.getRegistryName()` has the path "sprinklewood_fencegate" and that the registered item carries the same name. A further test could compare the block's hardness, sound type and harvest tool against the previous values.

@@ -30,9 +30,15 @@
 @AlleFenModElements.ModElement.Tag
 public class SprinklewoodFencegateBlock extends AlleFenModElements.ModElement {
 	/**
+	 * Namespace and path of the gate. The holder key below is built from both, and the block's own
+	 * registry name uses the same path, so a rename cannot leave the holder waiting for a stale name.
+	 */
+	private static final String MOD_ID = "dannygs_minecraft_plus";
+	private static final String NAME = "sprinklewood_fencegate";
+	/**
 	 * Injected by Forge once a block with this registry name exists; until then it is null.
 	 */
-	@ObjectHolder("dannygs_minecraft_plus:sprinklewood_fencegate")
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Block block = null;
 	public SprinklewoodFencegateBlock(AlleFenModElements instance) {
 		super(instance, 583);
@@ -48,9 +54,21 @@
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.AXE));
-			setRegistryName("sprinklewood_fencegate");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Wooden gate settings: wood material and sound, strength 2 for hardness and resistance, no
+		 * light, mined with an axe at harvest level 0.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 2f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.AXE);
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
